The quote list shows each product's model, but users have no quick way to take it elsewhere, such as into a search or a message, without retyping it. Let them copy the plain model by long-pressing the product row, leaving a normal tap unchanged.

Each bind puts the model on screen through `ResourceUtils.formatString(R.string.FSPN, bean?.products_model)` and does nothing else with it. A tap on the row already opens the product's detail route, so the natural free gesture for copying is a long press on the same row.

I attach the listener to `helper.itemView` rather than to `tvModel`. A long-clickable `TextView` consumes touches that land on it, so a tap on the model text would stop reaching the row and would no longer open the product. I also copy `bean?.products_model` instead of `tvModel.text`, because the label has gone through a format string and probably carries a prefix, which would get in the way when the value is pasted into a search field. For a product with model "AB-100", a long press puts nothing on the clipboard today; with the new listener the clipboard holds exactly "AB-100", whatever the label around it says.

If the bean is null, or its model is null or blank, there is nothing useful to copy. The listener then returns false and leaves the clipboard alone, so it never stores the word "null" or an empty clip. Because the press counts as unhandled, releasing it acts as an ordinary tap. After a successful copy it returns true, which prevents that tap and lets the platform give its usual long-press haptic feedback, so I need no new message string. Holders are reused, so the listener is set on every bind and always reads the current bean.

One thing still has to be checked: `QuoteAddCartAdapter` registers this provider, and if a long-click listener is also set on that adapter, this one would probably replace it for these rows. A test should pin down the copied text for a normal model, an untouched clipboard for a null or blank one, and the right model after a holder is rebound to another product.

@@ -2,10 +2,14 @@
  * Renders one cart product row in the quote list from a CartItemModel's shopping cart bean. It
  * fills in the image, name, quantity-times-price, id, formatted model and a stack of attribute
  * rows, and tapping the row opens that product's detail route. Holders are reused, so each bind
- * rewrites every field and rebuilds the attribute container.
+ * rewrites every field and rebuilds the attribute container. A long press on the row copies the
+ * product model to the clipboard.
  */
 package cn.com.sf.account.quotehistory.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +68,17 @@
       tvCommodityId.text = "#${bean?.products_id}"
       tvModel.text =
           ResourceUtils.formatString(R.string.FSPN, bean?.products_model)
+      // Copies the bare model, not the formatted label. Without a model nothing is copied and the
+      // press stays unhandled, so releasing it counts as a tap. The listener sits on the row because
+      // one on tvModel would swallow taps meant for the row.
+      helper.itemView.setOnLongClickListener {
+          val model = bean?.products_model
+          if (model.isNullOrBlank()) return@setOnLongClickListener false
+
+          val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("products_model", model))
+          true
+      }
 
       // add a view to the layout
       val map: List<QuoteAddCartBean.Product.Attribute>? = bean?.attributes
